The bucket lookup in the hashtable is written out several times over. The sign-masking index formula appears in five places, and the same chain walk is copied in containsKey, get and put. When a new key triggers growth, put calls itself again, repeating the whole lookup and calling key.hashCode() a second time. I want one shared way to find a key's bucket and entry, and growth inside put that continues with the hash it already has. Results, exceptions and growth sizes must stay the same. The only difference a caller could see is fewer hashCode() and equals() calls when the table grows.

Today every operation that touches a bucket computes the bucket itself. containsKey, get, put and remove each call key.hashCode() and then evaluate (hash & 0x7FFFFFFF) % tab.length. rehash does the same with the stored e.hash and newCapacity. On top of that, containsKey, get and put each contain their own copy of the chain walk that compares e.hash with hash before calling e.key.equals(key). The three copies differ only in what they do on a match: return true, return e.value, or overwrite e.value. Duplication like this makes drift easy. A change to the matching rule, or to the index formula, has to be made in several places, and missing one would send a key to one bucket on insert and look for it in another on lookup.

The second awkward spot is growth in put. When count >= threshold, put calls rehash() and then returns put(key, value). The comment explains why: the local tab and index still refer to the old array. The recursion fixes that, but it also calls key.hashCode() again, walks the new chain again looking for a key we already know is absent, and checks the threshold again. That last check is the only part that matters. With a tiny load factor the new threshold can still be at or below count, and the recursion rehashes again until it is not.

I plan two private helpers. indexFor(int hash, int length) holds the masking and modulo, along with the comment that explains the mask and its worked example. findEntry(Object key, int hash) walks the bucket of the current table and returns the matching entry or null, keeping the comment about comparing stored hashes first. containsKey reduces to a null check on findEntry. get returns the entry's value or null. put uses findEntry for the replace case. remove and rehash use indexFor only, because remove needs the predecessor while it walks and rehash places entries by their stored hash, which findEntry does not offer.

findEntry takes the hash as a parameter instead of computing it. put needs that same hash for the new entry, and passing it in keeps put to exactly one key.hashCode() call. Null keys still fail the same way. containsKey and get evaluate key.hashCode() in their argument list, and put calls it before any lookup, so a null key still throws NullPointerException from hashCode(). put still checks value for null first, so the order of those two failures is unchanged.

For growth, I considered keeping the recursion and only swapping in the helpers, but that leaves the duplicated lookup and the second hashCode() call in place. A while loop, while (count >= threshold) rehash(), matches the recursion's effect exactly. The recursion rehashed repeatedly as long as count stayed at or above the new threshold and then inserted. The loop does the same and then reads table afresh, computing the index with indexFor against the current length. The replace case is already ruled out before the loop, and rehash only relinks entries without adding or removing any, so repeating the lookup would find nothing new. The comment about the retry becomes false and has to be rewritten to describe the loop and why the index is taken only after it.

Here is a concrete case. A table built with UnsyncHashtable(3) has threshold (int)(3 * 0.75) = 2. After "k0" and "k1", count is 2. Putting "k2" today calls hashCode once, scans bucket (hash & 0x7FFFFFFF) % 3, sees 2 >= 2, and rehashes to capacity 7 with threshold (int)(7 * 0.75) = 5. The recursive call then computes hashCode again, scans bucket (hash & 0x7FFFFFFF) % 7, finds 2 < 5, and links the entry. Under the new lines, hashCode runs once and the % 3 bucket is scanned once. The loop rehashes once to capacity 7, and the entry is linked at indexFor(hash, 7). The final table is identical and the return value is null in both versions. The only difference is one fewer hashCode() call and one fewer chain scan.

Now a tiny load factor: capacity 3 with loadFactor 0.01 gives threshold 0. The first put today recurses through capacities 7, 15, 31 and 63, whose thresholds are all 0, then reaches 127 with threshold 1, and inserts there. The loop passes through the same capacities in the same order and stops at the same point, so capacity and threshold end up identical.

rehash is protected, and RSEUnsyncHashtable extends this class, so a subclass may well override it. The loop still calls rehash() virtually, exactly as the recursion did, so an override runs the same number of times. If an override never raised threshold, the old code would overflow the stack and the new code would spin. Either way it is broken, and presumably no override does that, but it is worth checking. The new helpers are private, so they cannot clash with anything the subclass declares.

findEntry reads the table field rather than taking an array. Every caller uses it before any rehash in the same call, so this is safe, and it saves each caller from copying table into a local. In put, the local tab is now assigned after the loop, which is exactly what the old comment was warning about.

Some things stay as they are. The order of entries inside a chain, new entries at the head, the iteration order seen by keys() and elements(), and toString's pairing of the two enumerations are all untouched. So is the remove path apart from its index expression. Existing usage such as new UnsyncHashtable(3) followed by puts, remove("k7") and comparing get(key) with enumerated values keeps working, since the stored layout does not change.

A test should cover the growth path. Insert enough keys into a capacity-3 table to force several rehashes, then check that every key is found by get and containsKey and that size() matches. A key whose hashCode is negative should also be covered, so the masking in indexFor is exercised through get, put and remove. A key class that counts hashCode() calls could confirm that a put triggering growth calls it once. A very small load factor should still end up storing the key. Replacing the value of an existing key at the threshold should return the old value and must not grow the table, because the replace path returns before the loop is reached.

@@ -113,19 +113,8 @@
      * @see #contains(Object)
      */
     public boolean containsKey(Object key) {
-        HashtableEntry tab[] = table;
-        int hash = key.hashCode();
-        // Masking the sign bit keeps the index non-negative for negative hash codes. Example: -5 &
-        // 0x7FFFFFFF = 2147483643, and 2147483643 % 101 = 29. A null key throws from hashCode().
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (HashtableEntry e = tab[index]; e != null; e = e.next) {
-            // The stored hash is compared first, so equals only runs on entries with the same hash
-            // code.
-            if ((e.hash == hash) && e.key.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        // A null key throws from hashCode().
+        return findEntry(key, key.hashCode()) != null;
     }
 
     /**
@@ -152,15 +141,8 @@
      * @see #put(Object, Object)
      */
     public Object get(Object key) {
-        HashtableEntry tab[] = table;
-        int hash = key.hashCode();
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (HashtableEntry e = tab[index] ; e != null ; e = e.next) {
-            if ((e.hash == hash) && e.key.equals(key)) {
-                return e.value;
-            }
-        }
-        return null;
+        HashtableEntry e = findEntry(key, key.hashCode());
+        return (e != null) ? e.value : null;
     }
 
     /**
@@ -206,29 +188,24 @@
         }
 
         // Makes sure the key is not already in the hashtable.
+        int hash = key.hashCode();
+        HashtableEntry e = findEntry(key, hash);
+        if (e != null) {
+            Object old = e.value;
+            e.value = value;
+            return old;
+        }
+
+        // Growth is checked only when adding a new key, not when replacing the value of an
+        // existing key. Rehashing repeats while count is still at or above the new threshold.
+        while (count >= threshold) {
+            rehash();
+        }
+
+        // The bucket index is taken from the current array, after any rehash above.
         HashtableEntry tab[] = table;
-        int hash = key.hashCode();
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (HashtableEntry e = tab[index] ; e != null ; e = e.next) {
-            if ((e.hash == hash) && e.key.equals(key)) {
-                Object old = e.value;
-                e.value = value;
-                return old;
-            }
-        }
-
-        // Growth is checked only when adding a new key, not when replacing the value of an
-        // existing key.
-        if (count >= threshold) {
-            // Rehash the table if the threshold is exceeded
-            rehash();
-
-            // The retry is needed because the bucket index and the local tab both refer to the old
-            // array. It repeats while count is still at or above the new threshold.
-            return put(key, value);
-        } 
-        
-        HashtableEntry e = new HashtableEntry();
+        int index = indexFor(hash, tab.length);
+        e = new HashtableEntry();
         e.hash = hash;
         e.key = key;
         e.value = value;
@@ -265,7 +242,7 @@
 
                 // Entries are relinked rather than copied, using the stored hash so hashCode() is
                 // not called again. Chains can come out in reverse order.
-                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.hash, newCapacity);
                 e.next = newTable[index];
                 newTable[index] = e;
             }
@@ -284,7 +261,7 @@
     public Object remove(Object key) {
         HashtableEntry tab[] = table;
         int hash = key.hashCode();
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(hash, tab.length);
         HashtableEntry e = tab[index];
         HashtableEntry prev = null;
         
@@ -310,6 +287,30 @@
     }
     
     /**
+     * Returns the bucket index for a hash code in an array of the given length.
+     */
+    private static int indexFor(int hash, int length) {
+        // Masking the sign bit keeps the index non-negative for negative hash codes. Example: -5 &
+        // 0x7FFFFFFF = 2147483643, and 2147483643 % 101 = 29.
+        return (hash & 0x7FFFFFFF) % length;
+    }
+
+    /**
+     * Returns the entry for the key in the current table, or null if there is none.
+     */
+    private HashtableEntry findEntry(Object key, int hash) {
+        HashtableEntry tab[] = table;
+        for (HashtableEntry e = tab[indexFor(hash, tab.length)] ; e != null ; e = e.next) {
+            // The stored hash is compared first, so equals only runs on entries with the same hash
+            // code.
+            if ((e.hash == hash) && e.key.equals(key)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the number of keys in this hashtable.
      *
      * @return the number of keys in this hashtable.
